Device discovery cannot run a second time. Once a run reaches its final stage, the stage, the Reporter data and any pending work are kept. A later start therefore delivers no new result, and release does not clear them either. Calling start twice also leaves the first network monitor running, with its own listener still driving the same instance. A real-IP request or a queued policy reply from the old run can still move things after release. After release, or at a new start, the next discovery should begin cleanly from the first stage with fresh device data. Only one monitor should be active, and nothing from an earlier run should reach the new one.

The discovery is a small state machine kept in the integer field `state`. The field comment calls it a stage from 0 to 4, and the switch comment in `advanceState` says plainly that stage 4 has no case, so later calls change nothing. Nothing in the class ever writes 0 back into `state`. The doc comment on `release` states the other half: the stage and the Reporter are kept, so the singleton is not reset. Taken together, a single run per process is all the class can do.

`getInstance` hands out one shared object, so that matters. If a caller starts discovery, lets it reach stage 4 and receives the JSON through `onResult`, then calls `release` and later `start` again with a new context, `start` stores the context and builds a new `DiscoverListener` and `NetworkMonitor`. Whatever the listener then triggers, probably `advanceState`, finds `state == 4`, falls through the switch and returns. The second context never gets a result, and no failure is reported anywhere.

`start` has a second weakness. It assigns `netMonitor = new NetworkMonitor(context)` without looking at the old value. If `start` is called twice without `release` in between, the first monitor is never stopped or released. It keeps its own `DiscoverListener`, which also points at this same instance. Two monitors then feed one state machine, and each network event from either can push the stage forward a step. The stage is the only record of progress, so extra pushes skip waiting points, such as the wait for the policy reply at stage 1.

`release` also leaves in-flight work alone. If it runs while a `RealIpTask` is executing at stage 3, the task is not cancelled. When it completes, it can probably still advance the machine to stage 4 and send a result to a context the caller has already let go. A policy reply queued on `handler` is in the same position: `MessageHandler` holds this instance and probably calls back into it after release.

What I want is one place that ends the current run and puts the machine back at its beginning. I will add a private `resetRun` that does the following:
- cancels and drops `realIpTask` if one exists;
- clears the handler's queue with `handler.removeCallbacksAndMessages(null)`;
- sets `state` back to 0;
- replaces `reporter` with a fresh `new Reporter()`.

`release` calls it after stopping the monitor. `start` begins by calling `release()`, which both shuts down any monitor left from an earlier start and resets the run.

I prefer replacing the Reporter to clearing its fields. `reportDeviceInfo` returns early when the board version or either IMEI is null and then writes nothing. A reused Reporter would quietly carry the previous run's model, IMEIs and IP list into the new JSON. A new object guarantees the new run reports only what it gathered itself. The constructor is already used by the field initialiser, so no new dependency comes in.

Cancelling the task is needed, not just dropping the reference. `RealIpTask` holds `this`, and cancelling with `true` stops its normal completion callback from running, which is the path that could move the new run. The `case 3` branch already cancels and nulls `realIpTask` before `notifyResult`, so a finished run leaves nothing for `resetRun` to cancel. Its null check covers both that state and the first `start`, where no task has ever existed.

Clearing the handler's queue is the other half of isolating runs. The state machine cannot tell a reply meant for the old run from one meant for the new run. Removing everything queued on `handler` when a run ends is the only way to be sure a late policy reply does not push the fresh stage 0 along. The handler is created once in a field initialiser and only passed to `PolicyRequester.request`, so it probably carries nothing besides this run's messages. Dropping its queue should therefore lose nothing that outlives a run.

I considered another route the switch seems to suggest: a `case 4` that resets to 0 by itself, so the next listener event starts a new round. That would turn a one-shot discovery into a repeating one on every network change after completion. That is a larger behaviour change than the lifecycle bug calls for. It would also still leave the leaked monitor and the stale task on release. Tying the reset to `start` and `release` keeps the single-run-per-start behaviour and only makes the lifecycle calls do what their names imply.

I also thought about keeping `start` as it is and resetting only in `release`. That would still leak a monitor whenever `start` is called twice, and a caller who never calls `release` would still be stuck at stage 4. Calling `release()` at the top of `start` handles both. It is harmless on the very first call: `netMonitor` is null, so the monitor block is skipped, `listener` is already null, there is no task, the queue is empty, `state` is already 0 and the Reporter is swapped for an equally empty one.

`pause` is left alone. It only pauses the monitor and should not throw away progress. `MetoKnConfig` being disabled still freezes the stage where it is. The switch comment is now only half true, so it will say that stage 4 stays put until `start` or `release` resets the run. The `release` doc comment, which currently promises the opposite, must be rewritten. The field comments for `state`, `reporter` and `handler` and the class header need a sentence each so they stop implying that a run lives as long as the singleton.

One effect callers will notice: `release` during stage 3 now cancels the real-IP request, and no result is delivered for that run. I think that is correct, since the caller has said it is done with discovery. It is still a change worth stating. A caller that wants the result must wait for `onResult` before releasing.

Two concrete traces. The first is start with context A, a full run to stage 4 and `onResult` on A, then `release()` and `start` with context B. Today `state` is 4 at that point, every later `advanceState` returns without action, and B gets nothing. With the change, `release` sets `state` to 0 and installs an empty Reporter. The first `advanceState` after enabling runs the case 0 branch again, sets `state = 1`, fills the new Reporter and requests a policy. The run proceeds to a fresh `onResult` on B, built only from B's data. The second trace is `start(A)` followed directly by `start(A)` at stage 1. Today two monitors are alive and the first is never stopped. Now the second call stops and releases the first monitor, drops its listener, clears any queued policy reply and begins again at stage 0 with a single monitor.

A test should pin down three things:
- After a run reaches stage 4, `release` followed by `start` and an `advanceState` with discovery enabled leaves `state` at 1 or beyond. The Reporter must not contain the previous IP list.
- Two `start` calls in a row stop the first `NetworkMonitor` exactly once.
- `release` at stage 3 cancels the live `RealIpTask`, and no `onResult` is delivered for that run.

@@ -4,7 +4,9 @@
  * shared Reporter with device details, requests a policy through the Handler, launches a
  * RealIpTask and finally hands the Reporter's JSON to the context. The state field is the only
  * record of progress, so each step relies on the earlier ones having run. While MetoKnConfig
- * reports discovery as disabled, nothing moves.
+ * reports discovery as disabled, nothing moves. A run that has reached stage 4 stays there until
+ * start or release ends it; both drop the stage, the Reporter, queued handler messages and any
+ * real-IP task of the previous run, so the next run begins again at stage 0 with fresh data.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -28,12 +30,16 @@
     Object lock = new Object();
     /**
      * Discovery stage from 0 to 4. Most calls to advanceState move it by one, but stage 1 chains
-     * straight into stage 2 through retry.
+     * straight into stage 2 through retry. Only resetRun puts it back to 0.
      */
     int state = 0;
+    /**
+     * Holds the data of the current run only; resetRun replaces it so nothing carries over.
+     */
     Reporter reporter = new Reporter();
     /**
-     * Passed to PolicyRequester.request, and MessageHandler is given this instance.
+     * Passed to PolicyRequester.request, and MessageHandler is given this instance. Its queue is
+     * cleared by resetRun so that a late reply cannot move a newer run.
      */
     Handler handler = new MessageHandler(this);
     /**
@@ -51,7 +57,8 @@
         }
 
         // Trace from state 1: it becomes 2, retry re-enters this switch, and it becomes 3 with the
-        // real-IP task launched. Stage 4 has no case, so later calls change nothing.
+        // real-IP task launched. Stage 4 has no case, so later calls change nothing until start
+        // or release resets the run to stage 0.
         switch (state) {
             case 0:
                 // The state is written before the step runs, so any re-entrant call from the step
@@ -76,7 +83,8 @@
             case 3:
                 state = 4;
                 // The reference is cleared after cancelling so that a later fetchRealIp creates a
-                // fresh task. notifyResult sends only at state 4, which is set just above.
+                // fresh task and resetRun finds nothing left to cancel. notifyResult sends only at
+                // state 4, which is set just above.
                 realIpTask.cancel(true);
                 realIpTask = null;
                 notifyResult();
@@ -168,10 +176,29 @@
     }
 
     /**
-     * Stores the context that the stage steps read and that notifyResult casts. The monitor is
-     * started before its listener is attached.
+     * Ends the current run and puts the stage machine back at its beginning. A real-IP task still
+     * in flight is cancelled, and messages still queued on the handler are removed, so neither can
+     * advance the next run. The Reporter is replaced rather than cleared, because
+     * reportDeviceInfo may write nothing and would otherwise leave the previous run's data in it.
+     */
+    private void resetRun() {
+        if (null != realIpTask) {
+            realIpTask.cancel(true);
+            realIpTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        state = 0;
+        reporter = new Reporter();
+    }
+
+    /**
+     * Stores the context that the stage steps read and that notifyResult casts. Any monitor and
+     * run left from an earlier start are released first, so only one monitor drives this instance
+     * and discovery begins again at stage 0. The monitor is started before its listener is
+     * attached.
      */
     public void start(Context context) {
+        release();
         this.context = context;
         listener = new DiscoverListener(this);
         netMonitor = new NetworkMonitor(context);
@@ -180,8 +207,9 @@
     }
 
     /**
-     * Stops and releases the monitor and drops both references. The stage and the Reporter are
-     * kept, so the singleton is not reset.
+     * Stops and releases the monitor and drops both references, then resets the run: a real-IP
+     * request still in flight is cancelled and no result is delivered for it, queued handler
+     * messages are removed, the stage returns to 0 and the Reporter is replaced.
      */
     public void release() {
         if (netMonitor != null) {
@@ -190,6 +218,7 @@
             netMonitor = null;
         }
         listener = null;
+        resetRun();
     }
 
     public void pause() {
